Every settings switch on these screens needs its own hard-coded branch in the toggle listener, even when all it should do is store an on/off preference and refresh its option row. Adding a plain boolean setting today means writing yet another near-identical handler. Settings screens should be able to attach a switch that saves a boolean under a key they choose and refreshes the row, without new handler code.

The listener picks its action from mode. Mode 0 writes volume_ptt, mode 1 writes tts_mode, and mode 2 writes ack_on. Every other value falls to the default branch, which casts target to VoiceStudioActivity and holder to TextView. Each of the first three branches does the same core work: it takes HeadsetAudio.prefs, fails with "sp" if it is null, applies one value, and refreshes the OptionRow held in the DialogHolder. Each then adds its own side effect. The key is hard-coded in every branch, so a switch that only needs to persist a boolean has no branch of its own. It would need a fourth copy of that code.

I want a branch that takes the preference key from the caller. It writes the switch state with putBoolean, calls HeadsetAudio.postStateUpdate so running code picks up the change the same way the volume_ptt branch does, and refreshes the row. The key travels in target and the DialogHolder in holder, the same layout mode 1 uses for its String. I give the branch mode -1. The default branch takes "any other value", and the voice studio caller probably relies on that with the next free number, so claiming 3 or 4 could quietly move it off the auto flag. A negative mode is very unlikely to be passed today. I also add a typed constructor (String key, DialogHolder dialogHolder), mirroring the one that fixes mode 2, so callers cannot get the argument order or the mode number wrong. It cannot clash with the existing two-argument call that passes a DialogHolder and a DiagnosticsActivity, because a DialogHolder is not a String. I considered a key field next to mode, but that would mean a second way of dispatching. Keeping everything in the existing switch is simpler.

The new handler copies the checks of its neighbours. It checks the compound button with "<unused var>", checks the key with checkNotNullParameter, fails with "sp" when prefs is null, and fails with "row" when the holder is empty. The diagnostics builder keeps using modes 0, 1 and 2, and those branches stay as they are. The header comment and the general constructor's javadoc both list the modes, so both need updating: one to describe -1, the other to list the argument types it needs.

Take new SettingsToggleListener("beep_on", holder) with the switch turned on. Under the present lines, the general constructor with mode -1 lands in default. The cast of "beep_on" to VoiceStudioActivity throws ClassCastException on the first toggle, and nothing is saved. Under the new lines, beep_on becomes true in HeadsetAudio.prefs, a state update is posted, and the row refreshes. Turning the switch off stores false, unlike mode 1, which ignores switch-off.

A test should check three things. Mode -1 writes the boolean under the given key for both states and refreshes the row. An empty DialogHolder fails with "row" only after the value is saved. Modes 0, 1 and 2 behave as before, and some other mode such as 3 still reaches the voice studio branch.

@@ -1,9 +1,9 @@
 /*
  * Handles switch changes on settings screens, with mode choosing the action. Mode 0 saves
  * volume_ptt and shows or hides a layout; 1 saves a tts_mode choice; 2 saves ack_on and starts an
- * async request; any other value saves the voice studio auto flag. Modes 0 to 2 write through
- * HeadsetAudio.prefs and refresh the OptionRow held in a DialogHolder. The two untyped fields are
- * cast per mode in onCheckedChanged.
+ * async request; -1 saves a boolean under a key the caller names; any other value saves the voice
+ * studio auto flag. Modes -1 to 2 write through HeadsetAudio.prefs and refresh the OptionRow held
+ * in a DialogHolder. The two untyped fields are cast per mode in onCheckedChanged.
  */
 package app.ui;
 
@@ -38,10 +38,20 @@
     }
 
     /**
-     * Arguments must match the casts of the chosen mode: 0 needs a LinearLayout and a
-     * DialogHolder, 1 a String and a DialogHolder, 2 a DiagnosticsActivity and a DialogHolder, and
-     * other values a VoiceStudioActivity and a TextView. A mismatch throws ClassCastException on
-     * the first toggle.
+     * Fixes mode -1, which saves the switch state under key as a boolean through HeadsetAudio.prefs
+     * and refreshes the OptionRow held in dialogHolder.
+     */
+    public SettingsToggleListener(String key, DialogHolder dialogHolder) {
+        this.mode = -1;
+        this.target = key;
+        this.holder = dialogHolder;
+    }
+
+    /**
+     * Arguments must match the casts of the chosen mode: -1 needs a String key and a DialogHolder,
+     * 0 a LinearLayout and a DialogHolder, 1 a String and a DialogHolder, 2 a DiagnosticsActivity
+     * and a DialogHolder, and other values a VoiceStudioActivity and a TextView. A mismatch throws
+     * ClassCastException on the first toggle.
      */
     public SettingsToggleListener(Object obj, int i, Object obj2) {
         this.mode = i;
@@ -142,9 +152,32 @@
         AppExecutors.runAsync(new AvatarOrPrefsRequest(1, z), new DiagnosticsCallback3(diagnosticsActivity, 12));
     }
 
+    private final void onBooleanPrefToggled(String key, DialogHolder dialogHolder, CompoundButton compoundButton, boolean z) {
+        Checks.checkNotNullParameter("<unused var>", compoundButton);
+        Checks.checkNotNullParameter("key", key);
+        SharedPreferences sharedPreferences = HeadsetAudio.prefs;
+        if (sharedPreferences == null) {
+            Checks.fail("sp");
+            throw null;
+        }
+        // Both states are stored, so switching off writes false rather than being ignored.
+        sharedPreferences.edit().putBoolean(key, z).apply();
+        HeadsetAudio.postStateUpdate();
+        Object engine = dialogHolder.value;
+        if (engine != null) {
+            ((OptionRow) engine).refresh();
+        } else {
+            Checks.fail("row");
+            throw null;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.mode) {
+            case -1:
+                onBooleanPrefToggled((String) this.target, (DialogHolder) this.holder, compoundButton, z);
+                break;
             case 0:
                 onVolumePttToggled((LinearLayout) this.target, (DialogHolder) this.holder, compoundButton, z);
                 break;
